The preview title bar can only ever describe the file it was constructed with. Its name, its options and the listener for clicks on the name are fixed from the start, so moving a preview to another file means throwing the bar away and building a new one. Anything that already holds its label or options menu is then left with a dead component.

Let an existing bar be switched to another file, with that file's name, options and click listener, whether or not it is already set up. Nothing from the previous file may linger, including an open options menu.

The bar is built in two stages. The constructor only stores its arguments, as the header says, and init turns them into components: a filename label with the mouse listener attached, and an options menu filled from a list of action names. Both stages assume that this happens once. After init there is no single operation that says "this bar now describes a different file", although the name, the actions and the listener are exactly the things that differ from one file to the next.

The obstacle is mostly in populateActions. It does three jobs at once: it creates the JideMenu with its text and icon, it fills that menu from mActions, and it adds the horizontal glue and the menu to the bar. Calling it again for a second file would therefore put a second glue and a second menu into the bar beside the first. The filling has to be repeatable on its own, while the creation and the placement have to happen once.

So I separate them. A createOptionsMenu method builds the menu with its text and icon, populateActions keeps only the loop over the action names, and init does the placement. The resulting order in the bar is still label, glue, menu, so the menu stays at the right end. Init fills the menu before it adds it, as happens today, and a bar that is never switched ends up with the same components in the same order.

The public entry point is showFile, which takes the filename text, the action names and the mouse listener. I take all three together because they belong to one file. With separate setters, an owner could change the name and forget the actions, and the bar would offer one file's options under another file's name. Including the listener matters too: a PreviewMouseListener is probably tied to the preview it was made for, and if it is not, the owner simply passes the same one again.

An owner could try to manage with the existing getters, setting text on the label and rearranging the menu from outside. That leaves the bar's own fields behind. In particular, removeListeners detaches whatever mMoseListener holds, so a listener swapped in by hand would survive the cleanup. It would also spread the rule about "Separator" and the action lookup into other classes. The bar already owns that knowledge, so the switch belongs here.

Rebuilding both components inside the bar would be shorter, but it defeats half the purpose. Code that fetched the label through getFileNameLabel or the menu through getActionsMenu would keep a reference to something no longer on screen. By keeping both objects I keep those references valid, and the MenuAdapter registered in init goes on working without being attached again. The comments on the getters and on that registration state this, since it is now something callers can lean on.

Timing needs care because of the two stages. If showFile is called before init, there is no label and no menu yet, so it stores the three values and returns, and init then picks them up. I use mFileNameLabel being null as the test, because the header already describes the fields as null until init runs. A separate flag would only repeat that and could drift from it.

For the listener I remember the previous one before overwriting the field, remove it from the label and then add the new one. If both are the same object, it ends up attached once rather than twice. If removeListeners ran earlier, the removal finds nothing to do and the new listener is attached, so the label becomes responsive again. That is a deliberate reading: handing over a listener for a new file is a request to use it, and the comment on removeListeners says so. A null listener is ignored by AWT, which leaves a label without click handling.

The old menu items need more than removal. A JMenuItem built from an Action registers itself with that action to follow its name and enabled state. The actions come from the action manager and probably outlive any one file, so discarded items would keep receiving updates until they are garbage collected. Before emptying the menu I therefore set each item's action to null. JMenu.getItem returns null for a separator, so the loop has to skip those entries.

An open menu is the awkward case. If a preview changes for some outside reason while the options popup is showing, the user would be looking at entries for the previous file, or at a popup being rebuilt under the pointer. When the menu is selected I clear the current menu selection path, which closes the popup before its contents change. I only do it when this menu is selected, so a menu open elsewhere in the application is not disturbed. When the switch is triggered by choosing an option, Swing has already closed the menu by the time the action fires.

The mOptionsMenuItem field has no place in this. It is a private field that holds whichever item the loop created last. Once the menu can be refilled it becomes misleading: after a switch to a file with no actions it would still point at an item from the previous one, keeping it alive for no reason. The item is only needed for the moment it is added to the menu, so I create it in place.

Take a bar made for "report.txt" with the actions "Open", "Separator" and "Delete". Today init gives a menu with an item, a separator and an item, and the only way to describe "photo.png" with a null action list is a second bar. With the new lines, showFile sets the same label to "photo.png", detaches both items, empties the menu, and populateActions adds nothing because the list is null. The menu object is the same one, now with an item count of 0. Switching back with the original three names yields three entries again, not six.

One consequence should be plain to callers: showFile replaces the whole content of the options menu. If some other class adds its own entries through getActionsMenu, a switch drops them along with the listed actions. I considered tracking only the entries the bar added itself, but then the order of mixed entries after a refill becomes a question with no obvious answer. The comment states the rule instead. Like other Swing updates, the call belongs on the event dispatch thread, and the comment says that as well.

A test should pin down the reuse first: after init and then showFile, getFileNameLabel and getActionsMenu return the same objects as before, and the bar still has three children. It should check that the menu holds only the new entries, that an old action no longer has the discarded item as a property change listener, and that the label carries the new mouse listener but not the old one. Two ordering cases complete it: showFile before init, where init must build the bar from the later values, and showFile after removeListeners, where the new listener must be attached.

@@ -2,7 +2,8 @@
  * Builds the title bar above a preview. A bold filename label sits on the left, and an options
  * menu, built from a list of action names, is pushed to the right by horizontal glue. The
  * constructor only stores its arguments, so init must run before removeListeners or the getters,
- * which otherwise meet null fields.
+ * which otherwise meet null fields. showFile turns the bar over to another file: before init it
+ * only stores the new details, after init it updates the existing label and menu in place.
  */
 package com.ti.et.myfilesws.previewpane.view;
 
@@ -21,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -31,8 +33,6 @@
 	private static final long serialVersionUID = 5729937157728340206L;
 
 	private JMenu mOptionsMenu;
-	
-	private JMenuItem mOptionsMenuItem;
 	
 	private List<String> mActions;
 	
@@ -64,44 +64,103 @@
 		mFileNameLabel.addMouseListener(mMoseListener);
 		add(mFileNameLabel);
 		
+		createOptionsMenu();
 		populateActions();
+		// The glue takes the spare width, so the menu sits at the right end.
+		add(Box.createHorizontalGlue());
+		add(mOptionsMenu);
 		
 		// Whenever the options menu is opened, MenuAdapter asks the bar's parent container for
-		// focus.
+		// focus. showFile keeps the menu itself, so registering once is enough.
 		MenuListener menuListener = new MenuAdapter(this);
 		mOptionsMenu.addMenuListener(menuListener);
 		
 	}
 	
-	private void populateActions() {
+	private void createOptionsMenu() {
 		mOptionsMenu = new JideMenu(mResourceManagement.lookupMessage("action.myfiles.previewOptions.text"));
 		mOptionsMenu.setIcon(mResourceManagement.getImageIcon("action.myfiles.previewOptions.icon"));
+	}
+	
+	/**
+	 * Fills the options menu, which must be empty, from the current action names.
+	 */
+	private void populateActions() {
 		
 		// A null list gives an empty menu. The entry "Separator", in any letter case, adds a
 		// separator; every other name is looked up in the action manager and added as an item.
 		if(mActions != null) {
 			for(String action : mActions) {			
 				if(!action.equalsIgnoreCase("Separator")) {
-					mOptionsMenuItem = new JMenuItem(mActionManager.getAction(action));
-					this.mOptionsMenu.add(mOptionsMenuItem);
+					mOptionsMenu.add(new JMenuItem(mActionManager.getAction(action)));
 				} else {
 					mOptionsMenu.addSeparator();
 				}
 			}
 		}
-		// The glue takes the spare width, so the menu sits at the right end.
-		add(Box.createHorizontalGlue());
-		add(mOptionsMenu);
+	}
+	
+	/**
+	 * Empties the options menu. Each item lets go of its action first, because the action may
+	 * outlive the item and would otherwise go on updating it.
+	 */
+	private void clearActions() {
+		for(int i = 0; i < mOptionsMenu.getItemCount(); i++) {
+			JMenuItem item = mOptionsMenu.getItem(i);
+			// A separator comes back as null.
+			if(item != null) {
+				item.setAction(null);
+			}
+		}
+		mOptionsMenu.removeAll();
 	}
 	
 	/**
 	 * Stops the filename label from reacting to the preview mouse listener; init must have run
-	 * first.
+	 * first. A later call to showFile attaches the listener it is given.
 	 */
 	public void removeListeners() {
 		mFileNameLabel.removeMouseListener(mMoseListener);
 	}
 
+	/**
+	 * Turns the bar over to another file. The label and the options menu stay the same objects;
+	 * the whole content of the menu is replaced, and the menu is closed if it is open. Before
+	 * init the details are only stored. Call it on the event dispatch thread.
+	 * 
+	 * @param filenametext the name to show
+	 * @param actions the action names for the options menu, as for the constructor
+	 * @param mouseListener the listener for the filename label, replacing the previous one
+	 */
+	public void showFile(String filenametext, List<String> actions, PreviewMouseListener mouseListener) {
+		PreviewMouseListener previousListener = mMoseListener;
+		mFileNameText = filenametext;
+		mActions = actions;
+		mMoseListener = mouseListener;
+		
+		if(mFileNameLabel == null) {
+			// init has not run yet and will use the stored details.
+			return;
+		}
+		
+		mFileNameLabel.removeMouseListener(previousListener);
+		mFileNameLabel.addMouseListener(mMoseListener);
+		mFileNameLabel.setText(mFileNameText);
+		
+		// An open popup would still offer the options of the previous file.
+		if(mOptionsMenu.isSelected()) {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		}
+		clearActions();
+		populateActions();
+		
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The label stays the same object when showFile changes the file.
+	 */
 	public PreviewLabel getFileNameLabel() {
 		return mFileNameLabel;
 	}
@@ -127,6 +186,10 @@
 		}
 	}
 	
+	/**
+	 * The menu stays the same object when showFile changes the file, but entries added to it from
+	 * outside are dropped then.
+	 */
 	public JMenu getActionsMenu(){
 		return mOptionsMenu;
 	}
